The observer behind the index screen and the monitor screen does its full work on every LiveData delivery, even when nothing on screen would change. Each market update copies the whole temperature enum array and sets the icon again. Each realtime price update rewrites both the title and the price of the header view. These updates can arrive often and on the main thread, so repeated values should cost almost nothing. Changed values must still appear at once, a flag without a match must still leave the icon alone, and a recreated view must still be filled completely.

Two branches of `onChanged` handle streaming data: the `MainIndexAndFutureFragment` branch and the `AddNewSelnoVanActivity` branch. Both treat every delivery as if it were the first one. The market branch calls `LinEnruTemperatureEnum.values()`, searches the result for `linenruIndexFlag` and calls `setTemperature` for any match. The price branch always calls `setTitle` and `setRealtimeValue`. Nothing remembers what was written before, so an identical value costs as much as a new one.

There are two separate costs here. On the JVM, `values()` returns a fresh copy of the enum array on each call, so every market update creates garbage only to read it. The larger cost is probably in the view calls. Setting an icon or text normally invalidates the view, and text can also trigger a layout pass. I have not measured either cost, and the bodies of `setTemperature`, `setTitle` and `setRealtimeValue` still have to be checked, but skipping a call that would write the same content is cheaper in any case.

For the array, I keep one copy in a private companion object and leave the `firstOrNull` search as it is. A map keyed by `value` would also work, but `associateBy` keeps the last entry for a duplicate key, while the comment above the search promises that the first match wins. A map would need extra care to preserve that rule, and it would gain little on an enum that is probably short. The search therefore returns exactly the same element as before.

For the view calls, the observer remembers what it last wrote: the temperature, the title, the close price and the change price. I compare the title separately from the two prices, because a future's title will usually stay fixed while its price moves. The prices are compared as a pair, since `setRealtimeValue` takes both. Applying `distinctUntilChanged` to the LiveData would be an alternative, but it belongs where the observer is registered. It would also still rewrite the title on every price move, and it depends on how `RealtimeFuturePrice` implements equality.

I store the individual fields and not the last `RealtimeFuturePrice` object. If a producer changes one instance and delivers it again, comparing that object with itself would hide the new price. The stored fields are typed `Any?`, so the comparison goes through `equals` and does not depend on the declared types of the prices. Numeric prices may be boxed for this, which is a small cost next to a redundant text update. With floating point prices, `equals` treats two NaN values as equal, so a repeated NaN is also skipped.

The main risk of skipping is a view that was replaced. A fragment can destroy its view and create a new one while the fragment object, and possibly this observer, lives on. The new icon view would then keep its default image if I compared only temperatures. So the observer also remembers which view it wrote to, and `isNewView` compares by identity. When the view differs, every value is written regardless of what is remembered. The reference is a `WeakReference`, so the observer does not itself keep a destroyed view alive.

The order of the checks matters in the market branch. If a new view were recorded on a flag without a match, a later flag equal to the old temperature would be skipped and the new view would never get its icon. Therefore `isNewView` is called only once a match exists, and in that case a `true` result always leads to `setTemperature`. The price branch has no such case: it evaluates `isNewView` once, and a `true` result writes both the title and the prices, even if the title is null.

Take a price with title "A", close 100 and change 5, delivered twice, followed by "A", 101 and 6. At present this makes three `setTitle` calls and three `setRealtimeValue` calls. With the new lines, the first delivery writes both, the second writes nothing, and the third calls only `setRealtimeValue(101, 6)`. Likewise, two market updates with the same matching flag call `setTemperature` twice today and once afterwards, without any array copy on either delivery.

The one assumption is that no other code writes to these two views. If something else resets the header, an identical price no longer restores it, so the users of both views should be checked for that. A test should pin down the call counts from the example, a full write after the binding's view is replaced, and an unmatched flag on a new view followed by the previously shown temperature. No locking is needed, because LiveData calls its observers on the main thread.

@@ -3,6 +3,7 @@
  * becomes a temperature icon, a realtime price fills a header view, and a community error closes
  * the progress dialog. A new-post result either returns the post to the caller or dismisses the
  * progress dialog. Targets of any other type reach the empty else branch, and nothing happens.
+ * An icon, title or price that this observer already wrote to the same view is not written again.
  */
 package app.observer2
 
@@ -21,8 +22,18 @@
 import com.privovio.community.page.newpost.NewPostSendResult
 import com.privovio.community.source.CommunityError
 import com.orhanobut.logger.Logger
+import java.lang.ref.WeakReference
 
 class TalvoVioCommunityObserver(val target: Any) : Observer<Any?> {
+
+    // The view written to last and the values it was given. The view is held weakly so that a
+    // destroyed fragment view is not kept alive from here.
+    private var shownView: WeakReference<Any>? = null
+    private var shownTemperature: LinEnruTemperatureEnum? = null
+    private var shownTitle: Any? = null
+    private var shownClosePrice: Any? = null
+    private var shownChangePrice: Any? = null
+
     override fun onChanged(value: Any?) {
         when(target) {
             is MainIndexAndFutureFragment -> {
@@ -31,19 +42,33 @@
 
                     // The flag is compared with each enum value in order and the first match wins;
                     // a flag with no match leaves the current icon unchanged.
-                    val temperature = LinEnruTemperatureEnum.values().firstOrNull { temperature ->
+                    val temperature = temperatures.firstOrNull { temperature ->
                         temperature.value == market.linenruIndexFlag
                     }
-                    temperature?.let {
-                        setTemperature(it)
+
+                    // The view is checked only after a match, because a new view must then be written.
+                    if (temperature != null && (isNewView(this) || temperature != shownTemperature)) {
+                        setTemperature(temperature)
+                        shownTemperature = temperature
                     }
                 }
             }
             is AddNewSelnoVanActivity -> {
                 val realtimeFuturePrice = value as RealtimeFuturePrice
-                val futureTopRealtimePriceView = target.binding.futureTopRealtimePriceView.apply {
-                    setTitle(realtimeFuturePrice.title)
-                    setRealtimeValue(realtimeFuturePrice.closePrice, realtimeFuturePrice.changePrice)
+                val title = realtimeFuturePrice.title
+                val closePrice = realtimeFuturePrice.closePrice
+                val changePrice = realtimeFuturePrice.changePrice
+                target.binding.futureTopRealtimePriceView.apply {
+                    val newView = isNewView(this)
+                    if (newView || title != shownTitle) {
+                        setTitle(title)
+                        shownTitle = title
+                    }
+                    if (newView || closePrice != shownClosePrice || changePrice != shownChangePrice) {
+                        setRealtimeValue(closePrice, changePrice)
+                        shownClosePrice = closePrice
+                        shownChangePrice = changePrice
+                    }
                 }
             }
             is ForumFragment -> {
@@ -84,4 +109,18 @@
         }
     }
 
+    // Returns false if the view is the one written to last. Otherwise remembers it and returns
+    // true, and the caller must write every value, since the shown values belong to another view.
+    private fun isNewView(view: Any): Boolean {
+        if (shownView?.get() === view) {
+            return false
+        }
+        shownView = WeakReference(view)
+        return true
+    }
+
+    private companion object {
+        // values() copies the array on every call, so one copy is shared by all observers.
+        private val temperatures = LinEnruTemperatureEnum.values()
+    }
 }
